When a view in the player_recycler layout has the right ID but the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not the view. This can happen with a layout variant where the header container is no longer a RelativeLayout, or where the included row's root is not a LinearLayout. A missing ID is reported by its resource name, but a mistyped one forces a search through every layout file. Binding should report the offending ID and the expected and actual classes. For a wrong root, it should name the layout. It should still throw ClassCastException, and missing IDs should be reported exactly as now.

Today `bind` handles two failure modes very differently. When a lookup returns null, the labelled block breaks out with `id` still set. The code after it turns that ID into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. When a lookup finds a view of the wrong class, nothing names it. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RelativeLayout`, `HorizontalRecyclerView` or `PlayerDownloadView` local. The implicit cast at that assignment throws a ClassCastException that only mentions the two classes.

That gap matters in this class in particular. Three of the checked views are generic widget types. The header container is a `RelativeLayout`, and the include is handed to `ItemRowBinding.bind`, which, per the comment at that point, casts it to `LinearLayout`. The root itself is cast to `RelativeLayout`. If a resource qualifier variant swaps one of those containers for another layout class, a message like "LinearLayout cannot be cast to RelativeLayout" fits any of several views. The header comment promises that a missing ID produces an exception that names it. A mistyped ID deserves the same treatment.

I want to keep the exception class. Anyone catching or asserting on ClassCastException today should still see one. Only the message becomes richer. The NullPointerException path stays exactly as it is, with the same label, the same `id` bookkeeping and the same text. The order of checks also stays the same. The root comes first, then headerContainer, then headerInclude and its children via `ItemRowBinding.bind`, then horizontalList, then playerView. A layout that binds today still binds, so the caller in the Quran page fragment that reads `binding.headerInclude.titleText`, `binding.horizontalList` and the rest sees no difference.

For the child views, I plan a small private static generic helper, `requireType`. It takes the root, the ID, the found view and the expected `Class`. It uses `Class.isInstance` to test the view. On a mismatch it throws a ClassCastException built from the resource name of the ID, the view's actual class name and the expected class name, joined with `concat` as the existing missing-ID message is. On a match it returns `expected.cast(found)`, so the locals keep their precise types and the constructor call needs no change. Each lookup now stores its result in a plain `View` local first. The null check then breaks to `missingId` as before, and the typed local comes from the helper.

One alternative would be to catch ClassCastException around the whole block and rethrow with `id` attached. That is tempting because `id` is already tracked. But it would also swallow and relabel a ClassCastException thrown from inside `ItemRowBinding.bind` for one of its own children, attaching the include's ID to an error that belongs to a child. Checking each view explicitly at its own lookup keeps the attribution exact.

Another option is an explicit `instanceof` check written out inline at each of the five sites. The helper is shorter, and it guarantees that the message format is the same everywhere.

The root needs separate handling. A layout root need not carry an ID, so `getResourceName(rootView.getId())` could fail on `View.NO_ID`. Instead, I test `rootView instanceof RelativeLayout` up front and throw a ClassCastException that names the layout through `getResourceName(R.layout.player_recycler)`, along with the actual and expected classes. It still happens before any lookup, which is what the existing comment there promises, so I only reword that comment to mention the message. The following cast into `contentRoot` then cannot fail.

The include is the subtle case. `ItemRowBinding.bind` does the `LinearLayout` cast itself, in code I am not changing. To name `headerInclude` when its root is the wrong class, I check against `LinearLayout.class` here, before calling `ItemRowBinding.bind`, and pass the checked view on. That needs an import of `android.widget.LinearLayout`. The check relies on the statement in the existing comment that the row's root is a LinearLayout. If that binding ever changes its root type, this check must change with it, and I note that in the comment. The six children of the row are still checked by `ItemRowBinding`, which throws its own exceptions before horizontalList and playerView are looked up. That part of the comment stays true.

Take an example. A variant layout declares headerContainer as a LinearLayout. Today `bind` throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, with no ID. After the change, the message reads "View with ID: " followed by the resource name, probably of the form islamic.apps923.quaran_ayat:id/headerContainer, then " is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

Now suppose a plain `RecyclerView` sits where horizontalList should be. Today the same kind of anonymous cast failure occurs. Afterwards, the message names the horizontalList ID, the actual class, and `HorizontalRecyclerView`'s fully qualified name. If horizontalList is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: ..." naming horizontalList.

Some edge cases need a thought. A view that is a subclass of the expected type, for instance a custom RelativeLayout subclass for the header container, passes `isInstance`, just as it passed the implicit cast. The helper only resolves a resource name on the failure path, so a successful bind does no extra resource work. `getResourceName` for these R IDs is already relied on by the missing-ID path, so the new messages introduce no new failure mode. The constructor, the public fields, `getRoot`, `inflate` and the argument order in the `new PlayerListBinding(...)` call all stay the same. The header comment at the top gains a sentence about the wrong-type case, because it currently describes only missing IDs.

Tests should pin down several cases. Binding the normal layout must still produce a binding whose fields are the expected views. Replacing each of headerContainer, the include root, horizontalList and playerView with a view of another class must yield a ClassCastException whose message contains that view's resource name and both class names. A root that is not a RelativeLayout must yield a ClassCastException naming the player_recycler layout, before any child lookup. Finally, removing an ID must still produce the unchanged NullPointerException text.

@@ -2,13 +2,16 @@
  * Binds the player_recycler layout, a RelativeLayout holding a header container, an included row,
  * a HorizontalRecyclerView and a PlayerDownloadView. bind casts the root and finds each child in
  * order. It wraps the included row in an ItemRowBinding, so the header's texts and icon are
- * reached through headerInclude. A missing ID ends in a NullPointerException that names it.
+ * reached through headerInclude. A missing ID ends in a NullPointerException that names it; a
+ * view of the wrong class ends in a ClassCastException that names its ID (or, for the root, the
+ * layout) together with the actual and expected classes.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -73,37 +76,51 @@
   public static PlayerListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException first.
+      // Checked before any lookup, so a root that is not a RelativeLayout fails with
+      // ClassCastException first. The root need not carry an ID, so the message names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.player_recycler))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout contentRoot = (RelativeLayout) rootView;
 
       id = R.id.headerContainer;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
+      View headerContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerContainerView == null) {
         break missingId;
       }
+      RelativeLayout headerContainer =
+          requireType(rootView, id, headerContainerView, RelativeLayout.class);
 
       id = R.id.headerInclude;
-      // Fetched as a plain View so the include's own ID is checked first. ItemRowBinding.bind then
-      // casts it to LinearLayout and checks its six children, throwing on its own before
+      // Fetched as a plain View so the include's own ID is checked first, then its type here under
+      // that ID, since ItemRowBinding.bind casts it to LinearLayout (keep the two in step).
+      // ItemRowBinding.bind then checks its six children, throwing on its own before
       // horizontalList and playerView are looked up.
       View headerInclude = ViewBindings.findChildViewById(rootView, id);
       if (headerInclude == null) {
         break missingId;
       }
-      ItemRowBinding binding_headerInclude = ItemRowBinding.bind(headerInclude);
+      ItemRowBinding binding_headerInclude =
+          ItemRowBinding.bind(requireType(rootView, id, headerInclude, LinearLayout.class));
 
       id = R.id.horizontalList;
-      HorizontalRecyclerView horizontalList = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalList == null) {
+      View horizontalListView = ViewBindings.findChildViewById(rootView, id);
+      if (horizontalListView == null) {
         break missingId;
       }
+      HorizontalRecyclerView horizontalList =
+          requireType(rootView, id, horizontalListView, HorizontalRecyclerView.class);
 
       id = R.id.playerView;
-      PlayerDownloadView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      PlayerDownloadView playerView =
+          requireType(rootView, id, playerViewView, PlayerDownloadView.class);
 
       // Arguments follow the constructor's parameter order, where headerInclude precedes
       // horizontalList, unlike the field declarations.
@@ -114,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as expected, or throws a ClassCastException naming the view's ID and both
+   * classes, so a view of the wrong type is reported as precisely as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
+    return expected.cast(found);
+  }
 }
